The permission helper remembers only the most recently requested permission in one shared field. If a second permission is requested before the system answers the first, the first answer is reported under the second permission's name, so a screen that asks for two permissions can react to the wrong one. Callers should be able to hand over the request code that comes back with the system's answer and get each result reported for the permission actually sent with that code. Answers for codes the helper never sent should be recognisable and ignored. Existing callers must keep working unchanged.

Today checkAndRegistPermission stores its argument in the `permission` field before it checks whether the permission is granted. Then it reports success at once, shows a rationale dialog, or goes straight to requestPermission. When the activity later receives the system's answer, it calls checkPermissionResult with only the grantResults array. That method reads grantResults[0] and calls successPermission or failedPermission with whatever the field holds at that moment. The request code that the system returns is never looked at, and the helper keeps no record of what it actually sent.

That is the cause of the wrong names. The field is overwritten on every call, and the answer from the system comes back asynchronously. Suppose CAMERA is requested with code 1 and, before the dialog is answered, RECORD_AUDIO is requested with code 2, neither being granted and neither needing a rationale. The field now says RECORD_AUDIO. When the answer for code 1 arrives with a granted result, the current code calls successPermission with RECORD_AUDIO, although the user granted the camera. The existing comment next to the assignment already admits this limitation.

The information needed to fix it is already available at the right moments. requestPermission receives both the request code and the permission just before it calls ActivityCompat.requestPermissions. The activity's onRequestPermissionsResult receives the same code back. So I keep a map from request code to permission name, filled inside requestPermission. A new checkPermissionResult overload takes the request code together with the grant results and reports the name that was recorded for that code, removing the entry as it does so.

I record in requestPermission rather than at the top of checkAndRegistPermission on purpose. That way only requests that were really sent to the system are tracked. If the permission is already granted, the helper reports success immediately and nothing is pending. If the rationale dialog is dismissed, cancelPermission is reported and again nothing was sent. In both cases no entry is created. When the dialog's positive callback calls requestPermission later, the entry is created at that point, with the code the caller originally passed.

The other design the code suggests is to turn the single field into a queue and assume answers come back in request order. I prefer keying by request code. That is exactly what the platform provides for matching, and it does not rely on ordering or on the user answering dialogs in sequence. I also considered matching on the permissions array the system returns. The code is the stronger key, though, and the array can come back empty when a request is interrupted, so I leave it out of the new signature. The overload takes just the code and the grant results.

The new overload returns a boolean. It returns false, calling no listener, when the code is not one this helper has pending. An activity that also requests permissions through other means can then pass every answer through the helper and let it pick out its own. It returns true once it has reported the result. An empty grantResults array still counts as failure, which matches the interrupted-request case and the behaviour of the existing method.

The existing single-argument checkPermissionResult must keep its behaviour, because PersonalInfoActivity calls it with grantResults from its onRequestPermissionsResult and relies on a CAMERA result being reported for CAMERA. It still reports the shared field's value with the same success and failure rules. To avoid two copies of the grant check, both versions call one private helper that reads grantResults[0] and picks the listener method. The old comment about reading only the first result moves to that helper, where it remains true.

There is one extra step in the old method. Requests now leave entries in the map, so a caller that only uses the old method would otherwise accumulate entries that never get cleared. Worse, a later answer routed through the new overload could match one of those stale entries. So the old method drops one pending entry whose value equals the current field, through the map's values view, before reporting. If two codes are pending for the same name, only one is dropped. That is acceptable, because the old method cannot know which code it is answering anyway.

The overload's signature, an int followed by an int array, cannot be confused with the existing one that takes only an int array. The existing call site therefore compiles to the same method and gets the same callbacks as before. checkAndRegistPermission keeps its return values exactly: false when OSUtils.hasMMR() is false, true otherwise. Nothing changes in the rationale branch, the dialog text or the cancel path.

If a caller reuses a request code while an earlier request with that code is still pending, the map entry is overwritten and the later name wins. That mirrors how the single field behaves today, but only within one code. I note it in a comment at the point of recording so the rule is clear. Distinct codes are the way to keep overlapping requests apart, and that is the normal Android practice anyway.

Threading is not a concern. checkAndRegistPermission, the dialog callbacks and onRequestPermissionsResult all run on the main thread, so a plain HashMap is enough, and it needs only the java.util imports for HashMap and Map. The header comment and the comment beside the field assignment currently describe reporting as tied to the shared field alone. Both become incomplete, so I reword them to describe the two versions.

Taking the earlier example under the new lines: the answer for code 1 with a granted result goes to checkPermissionResult(1, results), finds CAMERA, removes it and calls successPermission with CAMERA. The answer for code 2 with a denied result calls failedPermission with RECORD_AUDIO. A stray answer with code 7 returns false and calls nothing. Under the old single-argument method, the same two answers would both have been reported as RECORD_AUDIO.

A test should pin down several things. Overlapping requests with different codes are each reported under their own name, and a second answer for the same code returns false after the first has consumed it. An empty result array reports failure for the pending name. A code that was never sent returns false without touching the listener. An already granted permission, or a dismissed rationale dialog, leaves nothing pending.

The test should also confirm that the single-argument method still reports the field's value as before. After that method runs, a request-code answer for the same permission should no longer find an entry. That protects the compatibility path that existing callers use today while the new path handles overlapping requests correctly.

@@ -2,8 +2,9 @@
  * Requests one Android runtime permission at a time and reports the outcome through a
  * PermissionListener. checkAndRegistPermission reports success at once, asks the system, or, after
  * an earlier denial, first shows a confirm dialog on a BaseActivity. The system's answer must be
- * passed to checkPermissionResult, which reports it for the permission remembered in the shared
- * field.
+ * passed to checkPermissionResult. Given the request code, it reports the permission that was sent
+ * with that code, so overlapping requests keep their own names; given only the results, it reports
+ * the permission remembered in the shared field.
  */
 package com.fenrofen.bcwmall.ui.manager;
 
@@ -17,6 +18,9 @@
 import com.fenrofen.bcwmall.ui.fragment.BaseFragmentListener;
 import com.fenrofen.bcwmall.util.OSUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 运行时权限帮助类
  */
@@ -24,6 +28,10 @@
     private String permission = "";
     private PermissionListener listener;
     private Activity activity;
+    /**
+     * 已向系统发出、尚未收到结果的申请：请求码 -> 权限
+     */
+    private final Map<Integer, String> pendingPermissions = new HashMap<>();
 
     public PermissionManager(Activity activity, PermissionListener listener) {
         this.listener = listener;
@@ -45,8 +53,9 @@
             return false;
         }
 
-        // Only the latest permission is kept, so a second request made before the first result
-        // arrives makes checkPermissionResult report the second name.
+        // The shared field keeps only the latest permission, so a second request made before the
+        // first result arrives makes the results-only checkPermissionResult report the second
+        // name. Requests actually sent are also recorded by request code for the other version.
         this.permission = permission;
 
         if (ContextCompat.checkSelfPermission(activity, permission)
@@ -94,22 +103,54 @@
      * 权限请求
      */
     private void requestPermission(int requestCode,String permission){
+        // Recorded just before asking, so the answer can be matched to its request code. Reusing a
+        // code that is still pending replaces the earlier name.
+        pendingPermissions.put(requestCode, permission);
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
     /**
      * 权限申请的结果回来处理
+     * 只按最近一次申请的权限回调；有多个申请同时进行时请使用带请求码的版本
      */
     public void checkPermissionResult(@NonNull int[] grantResults){
+        // Without a request code the answer is taken to belong to the latest permission; one
+        // pending entry for it is dropped so the same answer isn't expected again by request code.
+        pendingPermissions.values().remove(permission);
+        reportResult(permission, grantResults);
+    }
+
+    /**
+     * 按请求码处理权限申请结果，可同时存在多个未完成的申请
+     *
+     * @param requestCode  onRequestPermissionsResult收到的请求码
+     * @param grantResults onRequestPermissionsResult收到的结果
+     * @return 请求码不是由本类发出或已处理过时返回false，不调用任何回调
+     */
+    public boolean checkPermissionResult(int requestCode, @NonNull int[] grantResults){
+        // Each request code is answered for the permission it was sent with, so an earlier request
+        // still reports its own name after a later one has replaced the shared field.
+        if (!pendingPermissions.containsKey(requestCode)) {
+            return false;
+        }
+        String requested = pendingPermissions.remove(requestCode);
+        reportResult(requested, grantResults);
+        return true;
+    }
+
+    /**
+     * 根据结果回调成功或失败
+     */
+    private void reportResult(String requested, @NonNull int[] grantResults){
         // Only the first result is read, matching the single-permission request, and an empty
-        // array counts as failure.
+        // array (an interrupted request) counts as failure.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (listener != null) {
-                listener.successPermission(permission);
+                listener.successPermission(requested);
             }
         } else {
             if (listener != null) {
-                listener.failedPermission(permission);
+                listener.failedPermission(requested);
             }
         }
     }
